Once a token request has started, the caller cannot stop it. A host app whose user leaves the screen, or which no longer needs the token, has to wait for the carrier result or for the 2005 timeout. Until then, every new token request is refused with 2008 "Token requesting". We want a public way to cancel the request that is still pending. The listener should get one clear cancellation result, any carrier work still running should be interrupted, and the request should be reported like any other, so a new token request can start straight away.

Today startTokenRequest builds a VerifyCall that is bound to the handler from getHandler. It sets tokenRequesting to true, installs a VerifyListener that clears the flag, and arms a delayed 2005 message for the timeout. It then hands a runnable to ioExecutor. That runnable wraps TokenTask in a FutureTask, runs it on singleExecutor and waits on get with the same timeout. Every result reaches AuthHandler.handleMessage as a message whose obj is the call. The handler drops anything for a call that is already done, fills in the message text for the code, removes the pending 2005 for that call, calls finish and forwards what 11 to mainHandler with the code in arg1.

Nothing in this chain can be reached from outside once the runnable is queued. The call object and the future are locals, and nothing keeps a reference to them. The only way out is a result from the carrier helper or the delayed 2005. While the request waits, tokenRequesting stays true, so any further startTokenRequest gets 2008 "Token requesting, please try again later". For a caller that has already lost interest, the SDK is busy for the whole timeout with no escape.

The handler already gives me nearly everything cancellation needs. It delivers at most one result per call because of the done check. It clears the matching 2005 through removeMessages(2005, dataHolder). It fills in the report code from message.what, and it forwards to the main thread, where the verify listener resets tokenRequesting. A cancellation that travels as an ordinary message through the same handler inherits all of that. I do not want a second path that calls the listener directly. That path would have to repeat the report, the timeout removal and the flag reset, and it would race with a real result arriving on the handler thread.

So the plan is a result code for cancellation, CODE_TOKEN_CANCELED with the value 2019, plus a public cancelTokenRequest method. The value 2019 is not used by any code path in this class. It also sits outside the 201601 to 201608 environment range that collapses to 2016. AuthHandler gets a case for it that sets the text "token request cancelled". I set the text in the handler and not in cancelTokenRequest. Every other case writes dataHolder.message on the handler thread, and a write from the caller's thread could land while the handler is writing the text for a real result.

To find the call to cancel, the manager keeps two volatile fields. pendingTokenCall is set in startTokenRequest right after tokenRequesting becomes true. pendingTokenTask is set by the IO runnable just before it executes the FutureTask. The listener clears pendingTokenCall only if the field still holds its own call. The runnable clears pendingTokenTask in a finally, again only if the field still holds its own task. Those identity checks keep a late cleanup from wiping the reference of a newer request.

cancelTokenRequest reads pendingTokenCall and returns false when there is none or when the call is already done. Otherwise it sends CODE_TOKEN_CANCELED through the call's own sendMessage, the same way the IO runnable already sends 2001. Then it cancels pendingTokenTask with interruption, if there is one, and returns true. The return value only means the cancellation was sent. If a carrier result is already queued ahead of it, the handler delivers that result and drops the 2019, and the javadoc says so.

Interrupting the future has a side effect inside the runnable that I have to handle. futureTask.get throws CancellationException when the task is cancelled, and today that falls into the catch for Throwable, which sends 2001. The handler would drop that 2001 because the call is already done. Even so, sending a failure code for a cancellation the caller asked for is misleading and leaves a stray message in the queue. I add a separate catch for CancellationException that only logs, which needs the java.util.concurrent.CancellationException import. The TimeoutException branch stays as it is.

There is also a window where cancellation comes before the IO runnable has started. The handler may then already have finished the call with 2019, and the runnable would still start carrier work whose result is thrown away. A check of dataHolder.done at the top of the runnable skips that work. The check is best effort, because done is set on the handler thread. If it is missed, the only cost is wasted work, since the done check in the handler still guards delivery.

The catch at the end of startTokenRequest resets tokenRequesting whenever setup throws. It should also drop pendingTokenCall, but only if the exception came after this call was recorded. Otherwise a throw in an early check, such as checkVerifyEnable, would erase the reference of a request already in flight and make it impossible to cancel. I declare a startedCall local before the try, assign it right after pendingTokenCall is set, and clear pendingTokenCall in the catch only when it still equals startedCall. The visible behaviour of that catch does not change: it still resets the flag and reports 2012 with the exception text.

Comments need adjusting. The class header should say that cancelTokenRequest exists and uses the same delivery path. The comment on tokenRequesting's lifecycle should mention pendingTokenCall. The long comment in the IO runnable should say that a cancellation ends in CancellationException and sends nothing. The rest of AuthHandler stays the same: the 2014 and 2010 precedence for arg1 is untouched, and 2019 reaches arg1 as message.what.

Here is an example. A caller starts a token request, and normalizeTimeout turns the requested timeout into some value T in milliseconds. One second later the user leaves, and the caller wants out. Under the present lines there is no way to stop it. The listener fires only when the carrier answers or when the 2005 "request timeout" arrives after T. Until then a second startTokenRequest is answered with 2008. Under the new lines, cancelTokenRequest returns true and the handler processes 2019. That removes the pending 2005, finishes the call and forwards arg1 2019. The listener gets 2019 with "token request cancelled", tokenRequesting turns false, and the next startTokenRequest goes ahead.

A second example: cancelTokenRequest is called when nothing was started, or after the listener has already received 2000. pendingTokenCall is null, or the call is done, so the method logs and returns false and no message is sent. If the carrier's 2000 is already queued when cancellation is sent, the handler still delivers 2000 first, including the encrypted payload, and drops the 2019. The caller gets the real result, not a cancellation.

The 2001 retry in AuthHandler calls requestToken again on the handler thread, not inside the FutureTask. A cancellation during that retry has no task to interrupt. It still works through the message queue, because the 2019 is handled once the handler is free, and a late carrier result after that is dropped. The 6004, 7002 and 2008 rejections never set pendingTokenCall, so cancel cannot touch a request they turned away.

Tests should pin several things down. Cancelling a pending request delivers exactly one result, 2019 with "token request cancelled", and clears tokenRequesting so a new request is accepted. A cancellation queued after a real result leaves that result untouched. cancelTokenRequest returns false with nothing pending. A cancelled future does not lead to a 2001. An exception during setup does not clear the pending call of an earlier request.

@@ -6,7 +6,8 @@
  * into message text, encrypts a successful token into a JSON payload, and forwards the result to
  * mainHandler as what 11 with the final code in arg1. The singleton also owns the portrait and
  * landscape UI configs and registers activity and configuration callbacks for the application
- * once.
+ * once. A pending token request can be stopped with cancelTokenRequest, which delivers
+ * CODE_TOKEN_CANCELED through the same AuthHandler path and interrupts the running token task.
  */
 package cn.jiguang.verifysdk.facade;
 
@@ -50,6 +51,7 @@
 import cn.jiguang.verifysdk.util.StringUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -180,6 +182,11 @@
                 case 6006:
                     dataHolder.message = "prelogin scrip expired.";
                     break;
+                case CODE_TOKEN_CANCELED:
+                    // Sent by cancelTokenRequest. The text is set here, on the handler thread,
+                    // like every other case, so it cannot race with a real result being handled.
+                    dataHolder.message = "token request cancelled";
+                    break;
                 default:
                     break;
             }
@@ -220,6 +227,24 @@
      * try again.
      */
     private static boolean callbacksRegistered = true;
+
+    /**
+     * Result code delivered to the token listener when a pending request is stopped through
+     * cancelTokenRequest.
+     */
+    public static final int CODE_TOKEN_CANCELED = 2019;
+
+    /**
+     * The token request that has been started and whose listener has not been called yet. Set by
+     * startTokenRequest, cleared by its verify listener or when setup fails after it was set.
+     */
+    private volatile VerifyCall pendingTokenCall;
+
+    /**
+     * The task running requestToken on singleExecutor for pendingTokenCall, or null before the IO
+     * thread hands it over and after it ends.
+     */
+    private volatile FutureTask<Boolean> pendingTokenTask;
 
     /**
      * A new VERIFY_HANDLE thread is started when none exists or the old one has died. getLooper
@@ -364,6 +389,33 @@
         return this.uiConfig.getConfig(orientation);
     }
 
+    /**
+     * Cancels the token request started by startTokenRequest if it is still waiting for its
+     * result. The listener then gets CODE_TOKEN_CANCELED with "token request cancelled" through
+     * AuthHandler, so the report, the pending 2005 timeout and tokenRequesting are handled as for
+     * any other result. The running token task, if any, is interrupted. If a result for the call
+     * is already queued, that result is delivered and the cancellation is dropped.
+     *
+     * @return true if a pending request was found and the cancellation was sent, false if no
+     * request is pending or its result has already been handled
+     */
+    public boolean cancelTokenRequest() {
+        VerifyCall call = this.pendingTokenCall;
+        if (call == null || call.done) {
+            Logger.verbose("UIVerifySDK", "cancelTokenRequest: no pending token request");
+            return false;
+        }
+        // AuthHandler drops this if another result for the call is handled first, so at most one
+        // result reaches the listener.
+        call.sendMessage(CODE_TOKEN_CANCELED);
+        FutureTask<Boolean> task = this.pendingTokenTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        Logger.verbose("UIVerifySDK", "cancelTokenRequest: cancellation sent");
+        return true;
+    }
+
     @Override
     public void onAppContextSet(Context context) {
         try {
@@ -400,6 +452,9 @@
 
     @Override
     public void startTokenRequest(final Context context, final int requestedTimeout, final ListenerWrapper listenerWrapper) {
+        // Set once this request is recorded as pendingTokenCall, so the catch below only clears
+        // its own entry and never that of a request already in flight.
+        VerifyCall startedCall = null;
         try {
             final int timeout = normalizeTimeout(requestedTimeout);
             // The timestamp is in seconds; the report's timer starts before any check, so the
@@ -457,13 +512,18 @@
                 dataHolder.session.report(context);
             } else {
                 this.loginStage = "verify_info";
-                // tokenRequesting is cleared by the verify listener on any result, or by the catch
-                // below if setup throws.
+                // tokenRequesting and pendingTokenCall are cleared by the verify listener on any
+                // result, including a cancellation, or by the catch below if setup throws.
                 this.tokenRequesting = true;
+                this.pendingTokenCall = dataHolder;
+                startedCall = dataHolder;
                 dataHolder.setVerifyListener(new VerifyListener() {
                     @Override
                     public void onResult(int code, String msg, String operator, JSONObject operatorReturn) {
                         AuthManager.this.tokenRequesting = false;
+                        if (AuthManager.this.pendingTokenCall == dataHolder) {
+                            AuthManager.this.pendingTokenCall = null;
+                        }
                         listenerWrapper.safetyCallback(code, msg, new Object[]{operator, operatorReturn});
                     }
                 });
@@ -477,23 +537,39 @@
                         // timeout ms. On timeout the task is cancelled with interruption and the
                         // delayed 2005 message delivers the result. Any other failure, such as a
                         // rejected execute or an exception from requestToken wrapped by get, is
-                        // sent as 2001.
-                        FutureTask futureTask = new FutureTask(new TokenTask(dataHolder));
+                        // sent as 2001. A cancellation from cancelTokenRequest ends get with
+                        // CancellationException; its result is already queued as
+                        // CODE_TOKEN_CANCELED, so nothing more is sent.
+                        if (dataHolder.done) {
+                            // Cancelled and finished before this runnable started.
+                            return;
+                        }
+                        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new TokenTask(dataHolder));
+                        AuthManager.this.pendingTokenTask = futureTask;
                         try {
                             AuthManager.this.singleExecutor.execute(futureTask);
                             futureTask.get((long) timeout, TimeUnit.MILLISECONDS);
                         } catch (TimeoutException e) {
                             futureTask.cancel(true);
+                        } catch (CancellationException e) {
+                            Logger.verbose("UIVerifySDK", "token task cancelled");
                         } catch (Throwable e) {
                             dataHolder.sendMessage(2001);
+                        } finally {
+                            if (AuthManager.this.pendingTokenTask == futureTask) {
+                                AuthManager.this.pendingTokenTask = null;
+                            }
                         }
                     }
                 });
             }
         } catch (Throwable e) {
-            // Any exception during setup resets the busy flag and returns 2012 with the exception
-            // text.
+            // Any exception during setup resets the busy flag, drops this request from
+            // pendingTokenCall if it was recorded, and returns 2012 with the exception text.
             this.tokenRequesting = false;
+            if (startedCall != null && this.pendingTokenCall == startedCall) {
+                this.pendingTokenCall = null;
+            }
             Logger.fatal("UIVerifySDK", "getToken e：" + e);
             listenerWrapper.safetyCallback(2012, e.toString());
         }
